When a client calls one of the endpoints the wrong way, the replies do not help it. A GET (or any method other than POST) gets status 200 with a JSON content type but an empty body, which a JSON client cannot parse. The search error only says the parameter is missing, without showing the expected form. A query of just "search=" returns a meaningless count.

Each of these cases should get a readable JSON error that says what the endpoint expects. CORS preflight and HEAD requests should keep their empty replies, and all statuses should stay unchanged.

Today `handle` only does real work for POST. Every other method falls through to the last call, `handleResponse(httpExchange, "")`. That call adds the CORS headers and `Content-Type: application/json; charset=UTF-8`, then sends status 200 with an empty body. For a CORS preflight OPTIONS this is exactly right. For someone who opens the endpoint in a browser, or a front end that mistakenly uses GET, it is confusing: the reply claims to be JSON and succeeds, yet has nothing in it. The client's JSON parse fails with no hint that the method was wrong.

My plan is to keep the empty body for OPTIONS and also for HEAD. HEAD needs that because a HEAD reply may not carry a body, so writing error bytes to it would most likely fail inside the exchange. Every other method gets an error object built from the method name and a sentence about what this handler expects. The handler knows its own `url`. Since the server registers it for "/getdata" and "/search", I can branch on `url.equals("/getdata")`, the same test the POST path uses. The statistics endpoint wants Python code in a POST body. The other endpoint wants text in a POST body plus `?search=mot` on its path.

I considered answering with 405 instead of 200. I am not doing that. `handleResponse` always sends 200, and the file header states that every branch does. A front end may well check only the body. Changing the status is a protocol change, and this task is about the text the client sees.

The search branch has two message problems. Its error, "Aucun parametre nommé search dans l'url", misspells "paramètre" and does not show the expected form. I will add ", utilisez " followed by the handler's path and "?search=mot". The path goes through `Fonction.echapperJSON`, the same helper the success reply already uses for the word, which probably only escapes JSON string characters. The method name and the hint sentence in the non-POST error go through it too.

The second problem is an empty word. With the query "search=", `getInURL.startsWith("search=")` is true and `mot` becomes "". The regex then becomes `\b` + `Pattern.quote("")` + `\b`, which matches an empty string at every word boundary. For a body line "def foo", the matches fall at positions 0, 3, 4 and 7. The reply is therefore {"Mot":"", "NbOccurence":"4"}, which counts nothing the user asked about. Under the new lines, `"search=".equals(getInURL)` is checked first. It sets a dedicated error saying the parameter is empty and logs a warning. The existing `startsWith` test moves to an `else if`, and the last else with its "Aucun pattern" warning stays as it is.

Order matters in that branch. The equality check must come before the prefix check, otherwise the empty case never reaches its own message. Comparing with `"search=".equals(getInURL)` also handles a null query, so the existing null guard only has to remain on the second condition. The empty-word path never reads the request body. That is fine, because `handleResponse` still closes the response stream and ends the exchange.

Two examples show the difference. Today, a GET on /getdata gives a 200 with an empty body. Afterwards it gives {"error":"Méthode GET non supportée, envoyez le code Python dans le corps d'une requête POST"}. Today, a POST on /search?search= with body "def foo" gives the count 4. Afterwards it gives {"error":"Le paramètre search est vide, indiquez le mot à rechercher"}. A POST to /search?search=def is unchanged and still counts whole-word matches.

Some comments must change with the code. The file header must say that other methods now get a JSON error while OPTIONS and HEAD keep an empty body. The Javadoc of `handle` must mention the same, and I will fix "occurences" there while I am at it. The comment above the query check must explain the empty-word case. The comment in `handleResponse` about an empty response stays true, because OPTIONS and HEAD still use it.

A test should pin down four things: OPTIONS still returns an empty body with the CORS headers, GET returns the error for each of the two paths, "search=" returns the empty-parameter error, and a query without the prefix returns the new missing-parameter text with the path included.

@@ -3,8 +3,9 @@
  * content. A POST to /getdata streams the Python source in the body into RequestHandler, which
  * splits it into functions and counts comments, imports and lines, and the results are assembled
  * into one JSON object. A POST to any other path counts whole-word occurrences of the search query
- * value in the body. Every branch ends in handleResponse, which adds CORS and JSON headers, sends
- * status 200 and closes the body stream.
+ * value in the body. Other methods get a JSON error explaining how to call the endpoint, except a
+ * CORS preflight OPTIONS or a HEAD, which get an empty body. Every branch ends in handleResponse,
+ * which adds CORS and JSON headers, sends status 200 and closes the body stream.
  */
 package veltevan.projet.ing1;
 
@@ -62,7 +63,9 @@
     /**
      * Calcule le résultat à donner en réponse à la requête :
      * réception du code python et calcul des statistiques si l'url est /getdata,
-     * sinon recherche des occurences d'un mot
+     * sinon recherche des occurrences d'un mot.
+     * Les autres méthodes reçoivent une erreur JSON indiquant comment appeler l'url,
+     * sauf OPTIONS et HEAD qui reçoivent un corps vide
      * @param httpExchange La requête
      * @throws IOException En cas d'erreur de lecture
      */
@@ -108,11 +111,18 @@
             } else {
                 Serveur.getLogger().info("Réception d'une requete SEARCH, recherche du pattern dans la variable GET...");
                 String getInURL = httpExchange.getRequestURI().getQuery();
-                String response = "{\"error\":\"Aucun parametre nommé search dans l'url\"}";
+                // The error tells the client how the query is expected to look, using the path
+                // this handler was registered for.
+                String response = "{\"error\":\"Aucun paramètre nommé search dans l'url, utilisez "
+                        + Fonction.echapperJSON(url) + "?search=mot\"}";
                 // The query must begin with "search=", so "a=1&search=x" gets the error reply, and
                 // everything after the prefix is the word: "search=foo&x=1" searches for
-                // "foo&x=1".
-                if (getInURL != null && getInURL.startsWith("search=")) {
+                // "foo&x=1". An empty word would match at every word boundary, so it gets its own
+                // error instead of a meaningless count.
+                if ("search=".equals(getInURL)) {
+                    response = "{\"error\":\"Le paramètre search est vide, indiquez le mot à rechercher\"}";
+                    Serveur.getLogger().warning("Le paramètre search de l'url est vide !");
+                } else if (getInURL != null && getInURL.startsWith("search=")) {
                     String mot = getInURL.replaceAll("^search=", "");
                     Serveur.getLogger().info("Recherche de patterne: " + mot);
                     int nb = 0;
@@ -143,9 +153,25 @@
                 return;
             }
         }
-        // Non-POST requests, such as a CORS preflight OPTIONS, still receive the CORS headers with
-        // an empty body.
-        handleResponse(httpExchange, "");
+        String methode = httpExchange.getRequestMethod();
+        // A CORS preflight OPTIONS only needs the CORS headers, and a HEAD reply carries no body,
+        // so both keep an empty body.
+        if ("OPTIONS".equals(methode) || "HEAD".equals(methode)) {
+            handleResponse(httpExchange, "");
+            return;
+        }
+        // Any other method gets a JSON error describing what the endpoint expects, instead of an
+        // empty body that a client cannot parse as JSON. The status stays 200 like every reply.
+        String attendu;
+        if (url.equals("/getdata")) {
+            attendu = "envoyez le code Python dans le corps d'une requête POST";
+        } else {
+            attendu = "envoyez le texte dans le corps d'une requête POST vers "
+                    + url + "?search=mot";
+        }
+        Serveur.getLogger().warning("Requete " + methode + " non supportée sur " + url);
+        handleResponse(httpExchange, "{\"error\":\"Méthode " + Fonction.echapperJSON(methode)
+                + " non supportée, " + Fonction.echapperJSON(attendu) + "\"}");
     }
 
     /**
